When a library search decodes to an empty list, nothing tells us whether the data carried an empty "list" or had no "list" at all. A "list" that appears twice, an element index the type does not know, and entries that fail to decode leave no trace here either, and encoding silently drops an empty list. Please make these outcomes visible in the log: routine ones at a quiet level, suspicious ones as warnings. Log lines must never contain the search entries. Decoded results, encoded output and thrown exceptions must stay exactly as they are.

The optional "list" element is what makes this class hard to diagnose. The header comment says that a bit mask records whether the element appeared, and that the constructor falls back to the empty list when it did not. That is correct behaviour, but the mask is consumed when `deserialize` returns its object, and after that nobody can ask what the input looked like.

Two small inputs show it. For `{}` the index loop never meets index 0, so the constructor gets a mask with the bit clear and stores an empty list. For `{"list":[]}` the bit is set and the decoded list is empty. Both objects hold an empty list, and no line in the present code reports which case it was. If a search screen shows no results, the first case hints at a changed or failed response and the second at a search with no hits.

The loop has a second blind spot. Each time index 0 comes up the list is decoded again and `seen` is set to 1 again. With `{"list":[{"a":1}],"list":[]}`, a decoder that reports both occurrences takes us through that path twice, and what remains is whatever the second read returns, probably the empty list. `seen` is 1 either way, so the mask cannot reveal the repetition.

To cover this I keep a separate counter, `reads`, next to `seen`. I don't want to put extra meaning into the mask, because the constructor interprets it and its meaning belongs to the serialization contract. The counter is 1 in the sequential branch and goes up once per occurrence in the loop. Zero means absent, one is normal, and anything higher is a repeat.

For the logger I choose `java.util.logging`. It comes with the standard library, needs no new dependency and works on a plain JVM as well as on the platform this app targets. The logger takes the class name, so it can be turned up alone. It is a private static on the outer class, and the nested serializer can use it directly, which keeps reading and writing messages under one name.

Levels need some thought. An absent "list" is not a fault: our own `writeSelf` leaves an empty list out when the encoder drops defaults, so our own output can legitimately arrive without the key. A warning there would be noise on healthy data. Absence, a normal read, a write and an omission therefore go to FINE. A repeated key, an index outside the descriptor and a failed list read are never expected, so they go to WARNING, which the usual default configuration lets through.

With the new lines at FINE, `{}` read by index reports that "list" was absent and an empty list is used, while `{"list":[]}` reports one read and 0 entries. The repeated example gives a warning for read 2 with 1 entry before and, if the decoder replaces the earlier list, 0 now, followed by the FINE summary with 2 reads. The objects returned are the ones we get today.

A failed list read deserves its own context. Today an exception from `decodeSerializableElement` passes straight through, and nothing at this level says which element or which occurrence was being read. I put the call into one helper, `decodeList`, used by both branches. It catches `RuntimeException`, logs the element and the read number, and rethrows the same object. I don't wrap it, because callers may depend on the exception type or its message.

The entries are what a user searched for in a library, so they must stay out of the log. That rules out printing the list, and it also rules out passing the exception to the logger: a JSON decoding message can quote part of the input. Only the exception class name is logged. Counts, indices and the serial name are enough to tell the cases apart.

An unknown index already ends in `UnknownFieldException`, and that stays. The warning just before it adds the serial name and the number of elements the descriptor declares, so the log shows the mismatch even when a caller further up swallows the exception. With a JSON decoder an unknown key is probably dealt with before an index is ever returned, so I expect this warning to be rare and to point at a faulty decoder.

Order matters in two places. In the loop I take the previous size before reading again, because the previous list is handed to the decoder as the old value and I don't want to assume it comes back untouched. In `writeSelf` I log after the element has been written, so the line appears only for a list the encoder accepted, and asking for its size cannot fail ahead of the encoder. The summary in `deserialize` likewise comes after `endStructure` and after the object exists.

Cost should stay negligible when nobody is listening. The FINE messages sit behind `isLoggable`, so no text is built with the level off. What remains is a counter, a size lookup and a comparison per read. The warnings need no guard, since they belong to paths that hardly ever run.

I considered logging in the constructor, since that is where the fallback happens. It would not know the decoding mode or the number of reads, though, and the summary in `deserialize` has both. I also leave failures from `beginStructure`, `decodeElementIndex` and `endStructure` alone: they concern the surrounding input rather than this element. The response class wraps this serializer's shared instance as a nullable serializer and hashes the decoded data; neither the instance nor the list contents change, so both uses work as before.

A test can attach a handler to the logger under the class name, set the level to FINE and collect records. It should pin that `{}` and `{"list":[]}` give equal objects but different messages, and that an empty list is reported as left out when defaults are dropped and as written with 0 entries when they are kept. A small fake decoder can return index 0 twice, then an index such as 3, to check the two warnings and the unchanged `UnknownFieldException`. A failing entry with a recognisable string in it should show that the same exception comes out and that the string appears in no record.

@@ -5,12 +5,19 @@
  * and passes the mask to the synthetic constructor, which falls back to the empty list. Encoding
  * goes through writeSelf, which leaves out an empty list unless the encoder asks for defaults. The
  * list serializer is built lazily once and shared by writeSelf, deserialize and childSerializers.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. Routine outcomes (list
+ * read, absent, written or left out) are logged at FINE. A repeated "list", an index outside the
+ * descriptor and a list that fails to decode are logged at WARNING. Messages carry names, counts,
+ * indices and exception classes only, never the JSON entries, since those hold search results.
  */
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 
 import kotlin.LazyKt;
@@ -42,6 +49,9 @@
    public static final Companion Companion = new Companion(null);
    public static final int stability;
    public static final Lazy[] childSerializers;
+   // Named after the class so that its level can be raised on its own. The nested serializer logs
+   // here as well, which keeps reading and writing messages together.
+   private static final Logger LOGGER = Logger.getLogger(LibrarySearchData.class.getName());
    public final List<kotlinx.serialization.json.JsonObject> list;
 
    static {
@@ -86,6 +96,15 @@
       Lazy[] serializers = LibrarySearchData.childSerializers;
       if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.list, CollectionsKt.emptyList())) {
          output.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) serializers[0].getValue(), self.list);
+         // Logged after the write, so the message only appears for a list the encoder accepted.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + serialDesc.getSerialName() + ": \"list\" was written with "
+               + self.list.size() + " entries");
+         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         // Explains output without the key, which a reader could otherwise take for lost data.
+         LOGGER.fine("Encoded " + serialDesc.getSerialName()
+            + ": \"list\" was left out, it is empty and the encoder drops defaults");
       }
    }
 
@@ -138,9 +157,13 @@
          // lookups, so element 0 is read directly and seen stays 1.
          boolean decodeSequentially = input.decodeSequentially();
          int seen = 1;
+         // Counts the reads of "list" for the diagnostics. The seen bit cannot serve for that,
+         // because it looks the same after one read and after several.
+         int reads = 0;
          List list;
          if (decodeSequentially) {
-            list = (List) input.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+            reads = 1;
+            list = decodeList(input, desc, (DeserializationStrategy) serializers[0].getValue(), null, reads);
          } else {
             // Otherwise indices are read until -1 ends the structure. Each occurrence of index 0
             // decodes the list again, passes the previous list as the old value and sets the seen
@@ -154,11 +177,18 @@
                   if (index != 0) {
                      // Any index other than 0 lies outside this one-element descriptor and aborts
                      // decoding.
+                     logUnknownIndex(desc, index);
                      throw new UnknownFieldException(index);
                   }
 
-                  list = input.decodeSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+                  // Taken before the read, because the previous list is handed to the decoder.
+                  int previousSize = list == null ? 0 : list.size();
+                  reads++;
+                  list = decodeList(input, desc, (DeserializationStrategy) serializers[0].getValue(), list, reads);
                   seen = 1;
+                  if (reads > 1) {
+                     logRepeatedList(desc, reads, previousSize, list.size());
+                  }
                   continue;
                }
                reading = 0;
@@ -168,7 +198,60 @@
          // endStructure has to come after all element reads so the decoder can close the structure
          // before the object is built.
          input.endStructure(desc);
-         return new LibrarySearchData(seen, list, null);
+         LibrarySearchData value = new LibrarySearchData(seen, list, null);
+         logDecoded(desc, decodeSequentially, reads, value);
+         return value;
+      }
+
+      /**
+       * Reads element 0 with the given list serializer. A failure is logged together with the
+       * number of the read it happened in and then rethrown untouched, so callers get the decoder's
+       * own exception. Only the exception class is logged, because the message of a decoding
+       * exception can quote the input.
+       */
+      private static List decodeList(CompositeDecoder input, SerialDescriptor desc, DeserializationStrategy strategy, List previous, int read) {
+         try {
+            return (List) input.decodeSerializableElement(desc, 0, strategy, previous);
+         } catch (RuntimeException e) {
+            LOGGER.warning("Failed to decode \"list\" of " + desc.getSerialName()
+               + " in read " + read + ": " + e.getClass().getName());
+            throw e;
+         }
+      }
+
+      /**
+       * Reports an index the descriptor does not declare. The caller throws right afterwards; the
+       * message keeps the mismatch on record even if that exception is swallowed further up.
+       */
+      private static void logUnknownIndex(SerialDescriptor desc, int index) {
+         LOGGER.warning("Decoder returned unknown index " + index + " for " + desc.getSerialName()
+            + ", number of declared elements: " + desc.getElementsCount());
+      }
+
+      /**
+       * Reports that "list" came up more than once in a single object. Both sizes are given, since
+       * a later occurrence can silently take the place of entries that were already read.
+       */
+      private static void logRepeatedList(SerialDescriptor desc, int reads, int previousSize, int currentSize) {
+         LOGGER.warning("\"list\" of " + desc.getSerialName() + " is repeated, read " + reads
+            + ": " + previousSize + " entries before, " + currentSize + " now");
+      }
+
+      /**
+       * Sums up a finished decode. An absent "list" and an empty one produce equal objects, so this
+       * message is the only place where the two can be told apart. Absence is routine, because
+       * writeSelf itself leaves out an empty list, and therefore stays at FINE.
+       */
+      private static void logDecoded(SerialDescriptor desc, boolean sequential, int reads, LibrarySearchData value) {
+         if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+         }
+         String prefix = "Decoded " + desc.getSerialName() + (sequential ? " sequentially" : " by index");
+         if (reads == 0) {
+            LOGGER.fine(prefix + ": \"list\" was absent, using an empty list");
+            return;
+         }
+         LOGGER.fine(prefix + ": \"list\" has " + value.list.size() + " entries, reads: " + reads);
       }
 
       public final void encode(Encoder encoder, LibrarySearchData value) {
